Reading an OespStreamEndpoint handles each of the seven properties in three separate steps inside fromJson: a nullable local, a branch with its own null check, and a closing assignment onto the result. If a new property misses the last step, its value is parsed and then silently dropped. Rewrite the reading side so that each property is handled in one place and the null check exists only once. Parsed results must stay the same, including defaults for absent keys, the last value winning for repeated keys, and the existing exception for null values.

fromJson currently works in two phases. While the object is open, every recognised key puts its value into a nullable local such as channel or streamName. After reader.endObject() it constructs an OespStreamEndpoint and runs seven assignments of the form result.channel = channel ?: result.channel. So each property has a declaration, a branch and a final assignment, and these sit well apart in the function.

The branches are the bulky part. Each one calls stringAdapter.fromJson(reader), compares the local with null and throws Util.unexpectedNull with the property name and the JSON key. Only the local, the two names and the index differ from one branch to the next. The same decision is therefore written seven times, and a reader has to compare seven blocks to confirm that they really agree.

The bigger concern is how this fails when it is extended. Suppose someone adds an eighth key with a local and a branch, but forgets the closing assignment. The code still compiles, and the compiler probably gives no hint, because the null check already counts as a use of the local. The value would be read correctly and then lost, and the caller would see the constructor default as if the key had never been sent.

The locals exist for one reason: null means that the key has not appeared, so the elvis operator can fall back to the default. That bookkeeping is unnecessary if the default object exists before the loop starts. A property whose key never appears is then simply never touched, and it keeps what the no-argument constructor set. Absence no longer needs a representation of its own.

So I construct result right after reader.beginObject() and let each branch set its property directly. The reading and the null check move into a private function, readString, which takes the reader, the property name and the JSON key. It returns a non-null String or throws. A branch then becomes a single assignment that shows the index, the target property and both names together.

The exception has to stay exactly as it is. readString evaluates stringAdapter.fromJson(reader) first and calls Util.unexpectedNull only when the result is null. That is the order the present branches use, so the reader is at the same position when the exception is built. The property name and the key are passed through unchanged, for example "vpnEndpoint" and "VpnEndpoint" for index 6.

Take the input {"Channel":"2","StreamName":"main"}. Under the present lines, the locals channel and streamName become "2" and "main", the other five stay null, and the closing assignments copy the two values and write the five defaults back onto themselves. Under the new lines, result.channel is set to "2" and result.streamName to "main" as they are read, and the other five properties are not assigned at all. The returned object holds the same values either way.

Repeated keys need a check, because values now go straight onto the object. For {"StreamName":"a","StreamName":"b"}, the present code overwrites the local and finally assigns "b". The new code assigns "a" and then "b" to result.streamName, so the last value still wins. The comment above the loop speaks of reassigning the local, so I reword it to speak of the property.

The input {"Channel":"2","Channel":null} is the less obvious case. Today the second branch run finds channel null and throws, so no object is built. With the new lines, result.channel is already "2" when readString throws for the second occurrence. That partly filled object is only referenced by the local result, and the exception leaves the function before return result, so no caller can receive it.

One internal difference remains: the constructor now runs before the values are read rather than after reader.endObject(), and the setters run in the order of the JSON keys. This would only matter if OespStreamEndpoint had side effects in its constructor or setters. It is probably a plain holder of strings, but that is worth a quick look in the class itself. If it is, nothing observable changes for a caller.

I considered replacing the when with a table that pairs each JSON key with a getter and a setter. That would also remove the dependence on the numeric index, but it needs an extra type and two lambdas per property, and toJson would have to be rebuilt on the same table to make the indirection worthwhile. For seven fixed properties, a when with direct assignments is easier to read and to step through in a debugger. The numeric branches therefore stay, and their order still has to match the options table.

Another possibility is to keep the locals and only extract the null check. That shortens the branches, but it leaves the closing assignments, which are the step that can be forgotten without any error. Setting the property in the branch is what removes that gap, so the two changes belong together. The -1 branch stays as it is, since unknown names still have to be skipped along with their values.

The summary at the top of the file also needs attention. It says that the default object is built once the JSON object is closed and that properties are overwritten afterwards, which would become false. I reword it to say that reading starts from a default object and sets each property as its key is read. The remark about toJson writing all seven keys in a fixed order stays, because the writing side is not involved.

Tests should compare results rather than structure. One case should parse all seven keys with seven distinct values, preferably in shuffled order, because distinct values expose a branch that sets the wrong property. An empty object should equal the defaults property by property, and a repeated key should give the last value. A null for each key in turn should throw an exception that names that key, including a null that follows a valid value for the same key.

@@ -2,8 +2,8 @@
  * Converts JSON objects with seven PascalCase string keys to and from OespStreamEndpoint using
  * Moshi. fromJson reads the keys in any order and matches each one against the options table by
  * index. Every value is read through one shared String adapter, and a null result stops the parse.
- * Once the object is closed, it builds a default OespStreamEndpoint and overwrites only the
- * properties whose keys appeared. toJson writes all seven keys back in the same fixed order.
+ * Reading starts from a default OespStreamEndpoint and sets each property as its key is read, so
+ * absent keys keep their defaults. toJson writes all seven keys back in the same fixed order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.webservice.response
 
@@ -42,63 +42,20 @@
      */
     override fun fromJson(reader: JsonReader): OespStreamEndpoint {
         reader.beginObject()
-        // Each local stays null until its key is read, which is how the final assignments tell
-        // absent keys apart from present ones.
-        var channel: String? = null
-        var directEndpoint: String? = null
-        var proxyTokenExpirationTimeUtc: String? = null
-        var proxyTokenKey: String? = null
-        var proxyTokenValue: String? = null
-        var streamName: String? = null
-        var vpnEndpoint: String? = null
-        // If a key repeats, its branch simply reassigns the local, so the last value wins.
+        // A property whose key never appears is not touched below, so it keeps whatever the
+        // no-argument constructor set. For input {"Channel":"2"}, only channel is assigned.
+        val result = OespStreamEndpoint()
+        // If a key repeats, its branch simply sets the property again, so the last value wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    channel = stringAdapter.fromJson(reader) 
-                    if (channel == null) {
-                        // Util.unexpectedNull builds an exception that names both the property and
-                        // the JSON key at the reader's path. Throwing it aborts the whole parse.
-                        throw Util.unexpectedNull("channel", "Channel", reader)
-                    }
-                }
-                1 -> {
-                    directEndpoint = stringAdapter.fromJson(reader) 
-                    if (directEndpoint == null) {
-                        throw Util.unexpectedNull("directEndpoint", "DirectEndpoint", reader)
-                    }
-                }
-                2 -> {
-                    proxyTokenExpirationTimeUtc = stringAdapter.fromJson(reader) 
-                    if (proxyTokenExpirationTimeUtc == null) {
-                        throw Util.unexpectedNull("proxyTokenExpirationTimeUtc", "ProxyTokenExpirationTimeUtc", reader)
-                    }
-                }
-                3 -> {
-                    proxyTokenKey = stringAdapter.fromJson(reader)
-                    if (proxyTokenKey == null) {
-                        throw Util.unexpectedNull("proxyTokenKey", "ProxyTokenKey", reader)
-                    }
-                }
-                4 -> {
-                    proxyTokenValue = stringAdapter.fromJson(reader)
-                    if (proxyTokenValue == null) {
-                        throw Util.unexpectedNull("proxyTokenValue", "ProxyTokenValue", reader)
-                    }
-                }
-                5 -> {
-                    streamName = stringAdapter.fromJson(reader) 
-                    if (streamName == null) {
-                        throw Util.unexpectedNull("streamName", "StreamName", reader)
-                    }
-                }
-                6 -> {
-                    vpnEndpoint = stringAdapter.fromJson(reader) 
-
-                    if (vpnEndpoint == null) {
-                        throw Util.unexpectedNull("vpnEndpoint", "VpnEndpoint", reader)
-                    }
-                }
+                0 -> result.channel = readString(reader, "channel", "Channel")
+                1 -> result.directEndpoint = readString(reader, "directEndpoint", "DirectEndpoint")
+                2 -> result.proxyTokenExpirationTimeUtc =
+                        readString(reader, "proxyTokenExpirationTimeUtc", "ProxyTokenExpirationTimeUtc")
+                3 -> result.proxyTokenKey = readString(reader, "proxyTokenKey", "ProxyTokenKey")
+                4 -> result.proxyTokenValue = readString(reader, "proxyTokenValue", "ProxyTokenValue")
+                5 -> result.streamName = readString(reader, "streamName", "StreamName")
+                6 -> result.vpnEndpoint = readString(reader, "vpnEndpoint", "VpnEndpoint")
                 -1 -> {
                     // An unmatched name is not consumed by selectName, so both the name and its
                     // value must be skipped to keep the reader aligned on the next key.
@@ -111,16 +68,6 @@
         // object.
         reader.endObject()
 
-        // For input {"Channel":"2"}, channel becomes "2" and the other six properties keep
-        // whatever the no-argument constructor set.
-        val result = OespStreamEndpoint()
-        result.channel = channel ?: result.channel
-        result.directEndpoint = directEndpoint ?: result.directEndpoint
-        result.proxyTokenExpirationTimeUtc = proxyTokenExpirationTimeUtc ?: result.proxyTokenExpirationTimeUtc
-        result.proxyTokenKey = proxyTokenKey ?: result.proxyTokenKey
-        result.proxyTokenValue = proxyTokenValue ?: result.proxyTokenValue
-        result.streamName = streamName ?: result.streamName
-        result.vpnEndpoint = vpnEndpoint ?: result.vpnEndpoint
         return result
     }
 
@@ -150,6 +97,17 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the key that selectName has just matched. The two names are used only in
+     * the error for a null value.
+     */
+    private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String {
+        // Util.unexpectedNull builds an exception that names both the property and the JSON key at
+        // the reader's path. Throwing it aborts the whole parse.
+        return stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toString(): String {
         // This fixed label identifies which type the adapter serves when it is logged or debugged.
         return ("GeneratedJsonAdapter(" + "OespStreamEndpoint" + ')')
